In ContentLambda, caseId 2, 3 and 4 do not let the composer decide whether their content runs. When the low two bits of the flag word are anything but 2, the content runs unconditionally, and the force bit never reaches the composer. Most other cases already ask the composer through T and call W when it declines. Cases 2, 3 and 4 should follow the same rule, so that declined content is not built. They will then need a c1.l0_2 composer for every flag word. The arguments passed to the content must stay the same.

The header comment describes the rule this class works by: a body reads the low two bits of the flag word and calls T on the c1.l0_2 view to choose between running and calling W. It says "most bodies", and the exceptions are caseId 2, 3 and 4. Those three test whether the low bits equal 2 and F() returns true. They call W if both hold and run the content otherwise. The comment in case 2 even points out that it differs from the T-gated branches.

The cause of the problem is the short-circuit in that condition. F() is consulted only when the low bits equal 2. For every other value the left side is false, so the content runs and the composer has no say. Bit 0, which T takes as a separate argument, is never passed on. If T would decline for such a flag word, these three cases still build their content, while a T-gated body would call W.

Take changed = 5 with caseId 2. Its low bits are 1, so the present condition is false without calling F(), and payload's v is invoked straight away. Under the new lines hasChanges is true and forceBit is 1, so the branch calls T(1, true). If T returns true, v is invoked with the same arguments as today; if it returns false, W is called and v is not touched. With changed = 4 the low bits are 0, so the call becomes T(0, true), where today the content again runs unasked.

The other side is changed = 2. Today F() alone decides: true leads to W and false runs the content. With the new lines hasChanges is false and forceBit is 0, so the call is T(0, false). I expect T to take the same skipping state into account when nothing has changed, so the outcome is probably the same as now. That still has to be checked against c1.l0_2, because it is the one flag pattern where an existing skip test is replaced rather than a missing question added.

I considered keeping the F() test and calling T only when the low bits differ from 2. That would leave two gates in one branch and a rule that differs from the one in the header. Computing the gate once ahead of the whole dispatch would also work, but it would disturb every other body and the order of their casts for a problem that sits in three of them. Using hasChanges, forceBit and composerImpl inside each of the three branches is the smallest way to give them the common rule.

One consequence is that the cast to c1.l0_2 becomes unconditional. At present it happens only when the low bits equal 2, so some other c1.m_2 implementation could get through these cases with a different flag word. Calling T requires the c1.l0_2 view, so I accept this, and the composer passed in is probably always of that type anyway.

The casts of payload and extra keep their places. In cases 2 and 3 they happen only when the content runs. In case 4 the cast of payload to c5.d_2 stays ahead of the gate, so a wrong payload still throws even when the body is skipped. The trailing 0 passed to each content call is also unchanged. The comment in case 2 about differing from the T-gated branches becomes false and has to go, and the header should say that every body calls T.

A test should run each of the three cases with a composer whose T returns false and a flag word such as 5, and check that the content is not invoked and W is called once. With T returning true, the content should be invoked once with the same arguments as today and W should not be called. It is also worth pinning down the values that reach T: 1 and true for flag word 5, and 0 and false for flag word 2, since swapped meanings there would be easy to miss.

@@ -1,8 +1,8 @@
 /*
  * Holds one two-argument callable that dispatches on caseId to fourteen bodies. Each body casts
  * the first argument to c1.m_2 and the second to a Number flag word, then casts payload and extra
- * to the types that body needs. Most bodies read the low two bits of the flag word and call T on
- * the c1.l0_2 view to choose between running and calling W. Several bodies build a node through
+ * to the types that body needs. Every body reads the low two bits of the flag word and calls T
+ * on the c1.l0_2 view to choose between running and calling W. Several bodies build a node through
  * one fixed sequence: e0, then l or o0 depending on S, D writes for measure policy and local map,
  * the key-hash step, the modifier write, the child content, then q(true). Others cache a value
  * through Q and l0 and pass it on to a helper call, and every path returns Unit.
@@ -122,23 +122,28 @@
             // Passes extra as a c5.d_2 and the composer to the v member of payload.
             2 -> {
                 val composer = composerArg as c1.m_2
-                // Unlike the T-gated branches, the body is skipped only when the low bits equal 2
-                // and F() returns true; for example low bits 2 with F() false still runs it.
-                if (((changedArg as Number).toInt() and 3) == 2 && (composer as c1.l0_2).F()) {
-                    composer.W()
-                } else {
+                val changed = (changedArg as Number).toInt()
+                val hasChanges = (changed and 3) != 2
+                val forceBit = changed and 1
+                val composerImpl = composer as c1.l0_2
+                if (composerImpl.T(forceBit, hasChanges)) {
                     (this.payload as d5.p_2).v.invoke(this.extra as c5.d_2, composer, 0)
+                } else {
+                    composerImpl.W()
                 }
                 return Unit
             }
             3 -> {
                 val composer = composerArg as c1.m_2
-                if (((changedArg as Number).toInt() and 3) == 2 && (composer as c1.l0_2).F()) {
-                    composer.W()
-                } else {
-                    // payload as p1.c_2 and extra as m1.g_2 go straight to cd.l_2.c; the skip test
-                    // matches case 2.
+                val changed = (changedArg as Number).toInt()
+                val hasChanges = (changed and 3) != 2
+                val forceBit = changed and 1
+                val composerImpl = composer as c1.l0_2
+                if (composerImpl.T(forceBit, hasChanges)) {
+                    // payload as p1.c_2 and extra as m1.g_2 go straight to cd.l_2.c.
                     cd.l_2.c(this.payload as p1.c_2, this.extra as m1.g_2, composer, 0)
+                } else {
+                    composerImpl.W()
                 }
                 return Unit
             }
@@ -146,13 +151,16 @@
                 val composer = composerArg as c1.m_2
                 val changed = (changedArg as Number).toInt()
                 val entry = this.payload as c5.d_2
-                if ((changed and 3) == 2 && (composer as c1.l0_2).F()) {
-                    composer.W()
-                } else {
+                val hasChanges = (changed and 3) != 2
+                val forceBit = changed and 1
+                val composerImpl = composer as c1.l0_2
+                if (composerImpl.T(forceBit, hasChanges)) {
                     // The entry's q must be a d5.h_2; its u member's d receives extra as t.m_2
                     // together with the entry itself.
                     val destination = entry.q
                     (destination as d5.h_2).u.d(this.extra as t.m_2, entry, composer, 0)
+                } else {
+                    composerImpl.W()
                 }
                 return Unit
             }
